In mapToColorData, the entries for 202, 214 and 250/254 each spell out whole DspSpectrumRef and ColorData constructions. The "color_theme" name is repeated four times, and each step sits far from the int that goes with it. Rework the theme entries so that each reads as one step and one colour, with every key still giving the same colours and references as today.

mapToColorData turns a background key into a number and switches on it. Three of its entries belong to the theme spectrum: 202 at step 50, 214 at step 45 and 250/254 at step 40. What really varies between them is a step and an int, yet each one writes out the full constructor calls. The name "color_theme" appears four times, 202 states both its step and its int twice, and 0xFFF5F1FF is repeated for 214 and 250/254. A typo in one of those strings would still compile and would probably only show up as a wrong colour on screen. The long comment above the switch exists largely to explain a pattern that the code itself should make plain.

There are two shapes here. In 202 both references are alike and both ints are alike. In 214 and 250/254 the first reference is a theme step, the second comes from SpectrumColorUtils.newSpectrumRef, and the last int is 0xFFF5F1FF. I give each shape its own small private builder taking a step and a colour, and let both get their theme references from one place that holds the spectrum name. A single builder with a flag would hide the difference between the shapes, and a constant for the name alone would leave the long argument lists as they are. A table of steps and colours seems too much for three entries.

Key 202 today gives two references at step 50 with 0xFF6760E4 twice. Under the new code buildSolidTheme(50, 0xFF6760E4) builds the same two references and passes the same int twice. Key 214 today gives a reference at step 45, the result of newSpectrumRef, 0xFF5C57D2 and 0xFFF5F1FF; buildThemePair(45, 0xFF5C57D2) passes those four values in the same order. Key 254 still shares its entry with 250, at step 40 with 0xFF534EBF.

A few details need care. 202 gets two separate DspSpectrumRef objects now, so the builder makes two instead of reusing one. newSpectrumRef is still called on every lookup, so nothing becomes shared between results. The white entry for 205/209 keeps its null references and does not belong in either builder. The 243/244 and 117/212 entries keep their own distinct helpers, and the warning against swapping those stays. I put the three theme entries together so the steps read 50, 45, 40; the case labels are distinct and every branch returns, so their order has no effect. The header comment speaks of inline references, which stops being true, so it needs new wording.

A test should pin the four constructor values for 202, 214, 250 and 254, including the step of each theme reference, and check that 205 and 209 still carry null references. If DspSpectrumRef has no value equality, which still has to be checked, the test should compare its parts instead. An unmatched number should still give null.

@@ -2,7 +2,8 @@
  * Maps background key numbers from IteratorUtil.ordinalOf to ColorData that combines fixed ints
  * with DspSpectrumRef objects on the "color_theme" spectrum. Unmatched numbers and all seven other
  * mapTo methods give null. The ints match BlueGrayColorSource key by key, while here 202, 214 and
- * 250/254 also carry inline DspSpectrumRef objects and 205/209 keep null references.
+ * 250/254 also carry DspSpectrumRef objects, built by the private helpers after mapToColorData,
+ * and 205/209 keep null references.
  */
 package app.messaging;
 
@@ -20,20 +21,34 @@
 
     @Override public ColorData mapToColorData(BackgroundType key) {
         int o = IteratorUtil.ordinalOf(key);
-        // The third DspSpectrumRef argument steps 50, 45, 40 across 202, 214 and 250/254. For 202
-        // both references are alike; for 214 and 250/254 the second comes from
-        // SpectrumColorUtils.newSpectrumRef. Entries 243/244 and 117/212 go through
-        // buildColorPairAlt and buildColorPair, two distinct helpers that should not be swapped.
+        // Theme entries give a spectrum step and the fixed int that goes with it. Entries 243/244
+        // and 117/212 go through buildColorPairAlt and buildColorPair, two distinct helpers that
+        // should not be swapped.
         switch (o) {
-            case 202: return new ColorData(new DspSpectrumRef(null, "color_theme", 50), new DspSpectrumRef(null, "color_theme", 50), 0xFF6760E4, 0xFF6760E4);
-            case 214: return new ColorData(new DspSpectrumRef(null, "color_theme", 45), SpectrumColorUtils.newSpectrumRef(), 0xFF5C57D2, 0xFFF5F1FF);
+            case 202: return buildSolidTheme(50, 0xFF6760E4);
+            case 214: return buildThemePair(45, 0xFF5C57D2);
+            case 250: case 254: return buildThemePair(40, 0xFF534EBF);
             case 205: case 209: return new ColorData(null, null, 0xFFFFFFFF, 0xFFFFFFFF);
             case 243: case 244: return SpectrumColorUtils.buildColorPairAlt(0xFFEBE2FF, 0xFF302C66);
-            case 250: case 254: return new ColorData(new DspSpectrumRef(null, "color_theme", 40), SpectrumColorUtils.newSpectrumRef(), 0xFF534EBF, 0xFFF5F1FF);
             case 117: case 212: return SpectrumColorUtils.buildColorPair(0xFFF5F1FF, 0xFF26214A);
             default: return null;
         }
     }
+
+    // Both references sit at the same theme step and both ints are alike.
+    private static ColorData buildSolidTheme(int step, int color) {
+        return new ColorData(newThemeRef(step), newThemeRef(step), color, color);
+    }
+
+    // Only the first reference is a theme step; the second comes from SpectrumColorUtils.
+    private static ColorData buildThemePair(int step, int color) {
+        return new ColorData(newThemeRef(step), SpectrumColorUtils.newSpectrumRef(), color, 0xFFF5F1FF);
+    }
+
+    private static DspSpectrumRef newThemeRef(int step) {
+        return new DspSpectrumRef(null, "color_theme", step);
+    }
+
     @Override public TextStyle3 mapToRange(TypographyKey k) { return null; }
     @Override public BorderStyle mapToShape(BorderKey k) { return null; }
     @Override public Float mapToFloatRange(SpacingKey k) { return null; }
